The track legend is always drawn in the top left corner of the map. On many map screens that corner already holds the zoom buttons, a compass or a toolbar, so the legend covers them or they cover it, and there is no way to move it. Callers should be able to put the legend in any of the four corners of the map, with the map redrawn when the choice changes. Overlays that never pick a corner must keep the legend exactly where it is drawn today. A box that is too large for the map must still start on screen.

Today `drawLegend` fixes the box's origin in one line, `float left = pad, top = pad;`, and lays out everything else relative to those two values. The title is drawn at `left + pad`, the bar starts at `left + pad` and `barTop`, and the labels sit under the bar. The box therefore always sits one pad in from the top and left edges, and nothing in the class can change that. The class comment describes the legend as living in the top left corner, so this is deliberate but inflexible rather than a slip.

The fix is small because the layout is already relative. If `left` and `top` are chosen from a corner setting, every later drawing call follows without change. The gradient shader is built from `left + pad` to `left + pad + barWidth`, so it moves with the bar, and the right-aligned high label is computed from the same origin. The only real work is computing those two numbers for each corner. To do that, the box's size must be known before its position, so `left` and `top` move from before the `width` line to after the `height` line. Neither `width` nor `height` depends on the origin, so the reordering is safe.

For the setting itself I use four int constants on the overlay, `LEGEND_TOP_LEFT`, `LEGEND_TOP_RIGHT`, `LEGEND_BOTTOM_LEFT` and `LEGEND_BOTTOM_RIGHT`, with a private field that starts at top left. The file already works this way for palette modes, where `palette.mode` is compared against `ColorPalettes.SOLID`, so plain int constants match the surrounding style better than a new enum type would. Keeping the default at top left means the two callers that build an overlay and call `setItems` see no difference at all.

I considered adding the corner as another parameter of `setItems`, next to `showLegend`. I decided against it. `MapActivity` and `MapContext` both call that method with its present three arguments, and the corner is a screen layout choice, not a property of the track or its palette. A separate `setLegendCorner` with a matching `getLegendCorner` leaves `setItems` untouched, lets a screen set the corner once after construction, and does not require the value to be passed again every time the points are replaced.

The setter rejects any value outside the four constants with an `IllegalArgumentException` whose message names the value. A silent fallback to top left would hide a caller's mistake. The range check uses the first and last constants, which works because they are contiguous from 0 to 3. After storing the value, the setter calls `mapView.invalidate()` so the map redraws with the legend in its new place. Otherwise the change would only show up on the next pan or zoom. `MapView` is an Android view, so `invalidate` is available on the `mapView` field the constructor already keeps.

For the position, I measure against `mapView.getWidth()` and `mapView.getHeight()` rather than the canvas. The rest of `draw` already treats the canvas as screen space through the projection, and the map view's size is the space the legend has to fit. For the right-hand corners, `left` is the map width minus one pad minus the box width. For the bottom corners, `top` is the map height minus one pad minus the box height. The left and top corners keep `pad`, exactly as today.

One edge case matters here. When the map is narrower or shorter than the box plus one pad, the right or bottom formula goes negative and the title would start off screen. Each computed value is therefore wrapped in `Math.max(pad, ...)`. On a cramped map the box falls back to the left or top pad and keeps its start, including the title and low label, visible, and only the far side is cut off. That is also what top left does today on such a map. A size of 0, as before layout, falls into the same case and does no harm.

Here is a concrete case at density 1, where `pad` is 6 and `barWidth` is 120. Assume a title narrower than the bar, so `width` is 132, and a `height` of 54 as the existing comment works out. On a 400 by 300 map with the default corner, the box spans 6 to 138 across and 6 to 60 down, the same as now. With `LEGEND_BOTTOM_RIGHT`, `left` is max(6, 400 − 6 − 132) = 262 and `top` is max(6, 300 − 6 − 54) = 240. The box then spans 262 to 394 and 240 to 294, one pad in from the right and bottom edges. On a map only 100 wide, the right corners give max(6, −38) = 6, so the box sits at the left pad as before.

The conditions in `draw` that decide whether a legend is shown at all stay as they are. `showLegend` must be set, the palette must be non-null and not `SOLID`, and `minValue` must not be NaN. The corner only affects where the box goes once drawing has been decided. It is kept on the overlay, not the palette, so `recolour` rebuilding the palette on every `addPoint` from the recording receiver does not reset it.

Three comments need writing or mending with this change. The file header says the legend shows the palette's range over its gradient; it should now say the legend sits top left unless another corner is chosen. The class comment says "in the top left corner". The new comment at the position code explains the pad from the chosen edges and the fallback. The comment on the box height stays true because the height formula is unchanged.

There is one thing I am probably right about but should check on a device. The overlay canvas in this osmdroid setup is probably in plain screen coordinates when the map is not rotated, since the existing top left placement relies on that too. If map rotation is turned on later, all four corners inherit whatever the top left corner does today.

A test should pin down several things. The default corner reproduces today's origin of (pad, pad). Each of the four constants puts the box one pad from its two edges, with the 400 by 300 numbers above as expected values. A map smaller than the box clamps to pad on the affected axis. `setLegendCorner(4)` and `setLegendCorner(-1)` throw while the stored corner stays unchanged. A valid call asks the map to redraw.

@@ -4,8 +4,8 @@
  * recolour, which rebuilds the palette over the current points and refills the colour array that
  * draw reads. draw projects each point to pixels and paints the segment that ends at point i in
  * colours[i]. A one-point track is drawn as a dot, and the legend shows the palette's range over
- * its gradient. The constructor registers the overlay on the map, so building one is enough to
- * show it.
+ * its gradient, in the top left corner of the map unless setLegendCorner picks another corner.
+ * The constructor registers the overlay on the map, so building one is enough to show it.
  */
 package unnamed;
 
@@ -25,13 +25,27 @@
 
 /**
  * The track on the map, each segment in the colour its palette gives the point it ends at, and,
- * when asked, a legend of a gradient's range in the top left corner. It adds itself to the map.
+ * when asked, a legend of a gradient's range in a chosen corner, top left unless told otherwise.
+ * It adds itself to the map.
  */
 public final class LegendOverlay extends Overlay {
     public final MapView mapView;
     public ArrayList<Point2> points = new ArrayList<>();
     public ColorPalettes palette;
     public boolean showLegend;
+    /** Puts the legend in the top left corner of the map, which is the default. */
+    public static final int LEGEND_TOP_LEFT = 0;
+    /** Puts the legend in the top right corner of the map. */
+    public static final int LEGEND_TOP_RIGHT = 1;
+    /** Puts the legend in the bottom left corner of the map. */
+    public static final int LEGEND_BOTTOM_LEFT = 2;
+    /** Puts the legend in the bottom right corner of the map. */
+    public static final int LEGEND_BOTTOM_RIGHT = 3;
+    /**
+     * The corner the legend is drawn in, one of the LEGEND_ constants. It starts at top left so
+     * overlays that never choose a corner keep the legend where it has always been.
+     */
+    private int legendCorner = LEGEND_TOP_LEFT;
     /**
      * Holds one colour per point, parallel to points. It stays empty until the first recolour.
      */
@@ -69,6 +83,23 @@
     public void addPoint(Point2 point) {
         points.add(point);
         recolour();
+    }
+
+    /**
+     * Moves the legend to another corner of the map, for example when the top left is taken by
+     * other map controls, and redraws the map. Throws IllegalArgumentException for a value that is
+     * not one of the LEGEND_ constants, leaving the current corner as it was.
+     */
+    public void setLegendCorner(int corner) {
+        if (corner < LEGEND_TOP_LEFT || corner > LEGEND_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown legend corner: " + corner);
+        }
+        legendCorner = corner;
+        mapView.invalidate();
+    }
+
+    public int getLegendCorner() {
+        return legendCorner;
     }
 
     /**
@@ -126,11 +157,16 @@
         String low = palette.formatValue(palette.minValue);
         String high = palette.formatValue(palette.maxValue);
         float textHeight = text.getTextSize();
-        float left = pad, top = pad;
         float width = Math.max(barWidth, text.measureText(title)) + 2 * pad;
         // The box holds a title row, the bar, a label row and four pads. For example, at density 1
         // it is 11 + 8 + 11 + 24 = 54 px high.
         float height = textHeight + barHeight + textHeight + 4 * pad;
+        // The box keeps one pad from the two map edges of its corner. On a map too small to hold
+        // it, it falls back to the left or top pad so its start, title and low label stay on screen.
+        boolean right = legendCorner == LEGEND_TOP_RIGHT || legendCorner == LEGEND_BOTTOM_RIGHT;
+        boolean bottom = legendCorner == LEGEND_BOTTOM_LEFT || legendCorner == LEGEND_BOTTOM_RIGHT;
+        float left = right ? Math.max(pad, mapView.getWidth() - pad - width) : pad;
+        float top = bottom ? Math.max(pad, mapView.getHeight() - pad - height) : pad;
         canvas.drawRect(left, top, left + width, top + height, box);
         canvas.drawText(title, left + pad, top + pad + textHeight, text);
         float barTop = top + 2 * pad + textHeight;
